The water list test sends its sump pumps in the same order in which the finished list should show them. A mistake that leaves devices in server order could therefore go unnoticed. We want a test showing that the device list comes out in the same order of urgency however the server arranges its reply, because users rely on seeing problems first.

The reply in the current test sends Sump, with wid 4, ahead of Well pump, with wid 5. The finished list is supposed to place a possible issue ahead of an unknown status, so for the pumps the arrival order already agrees with the wanted order. The wanted list is 2, 4, 3, 5, 1, and 4 comes before 5 there too. The pump half of the sorting is therefore barely tested, although the header comment presents ordering as part of what this class checks.

A concrete mistake makes the gap clear. Suppose buildPresentables interleaved sensors and pumps correctly but took the pumps in the order they arrived. With the present reply it would take 4 and then 5, and the result would still be 2, 4, 3, 5, 1. If the pumps arrived as 5 and then 4, the same mistake would give 2, 5, 3, 4, 1, with the unknown pump ahead of the one that has a possible issue. Only the second reply exposes it, and the same argument holds for Laundry and Attic among the sensors.

I want a second test that holds the same five devices with both lists back to front, and that expects the same 2, 4, 3, 5, 1. Calling reversed() on the presentable lists in the existing test would be shorter, but it would start after parsing and would blur what that test is about. A separate reply follows the whole path from GetWaterListRequest to WaterStatusDeviceListBuilder, and a failure then names the property that broke. The existing reply stays as it is, since its assertions depend on its contents.

The new test also has to prove that its input really is reversed, because otherwise it could pass for the wrong reason. If the parser rearranged the devices, the builder would receive them in an easy order again. So before building the list I check that the sensors report 13, 3, 2 and that the pumps report SUMP_PUMP_UNKNOWN followed by SUMP_PUMP_POSSIBLE_ISSUE. The value 13 belongs to Attic, which carries malf="true", while 3 and 2 are the plain ws readings of Laundry and Basement.

I leave out two devices of the same kind with the same status. The order between equals is probably just whatever the sort leaves, and pinning it would turn an accident into a requirement. The primary-status flags need no second check either, because the existing test already compares them row by row against the ordered list. The header comment speaks of one canned reply, so it has to mention the second one, and a short remark beside the first reply should explain why that reply alone is not enough.

@@ -3,7 +3,8 @@
  * pump in its presentable, and checks the statuses those presentables report. The two lists then
  * go to WaterStatusDeviceListBuilder: buildPresentables merges and orders them, and
  * buildAdapterItems turns that ordered list into rows whose primary-status flag is checked in the
- * same order.
+ * same order. A second reply sends the same devices back to front and must give the same ordered
+ * list.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.request
 
@@ -44,6 +45,8 @@
                 <spi wid="5" wn="Well pump" ws="2"/>
               </spl>
             </wlr>"""
+        // The list wanted below is 2, 4, 3, 5, 1. The pumps already arrive in that order, and so do
+        // Laundry and Attic; the next test sends them the other way round.
         // doExtractResponseDeprecated reads the XML from a stream, and the !! fails the test at
         // once if parsing yields null; the 7 given to the request matches every sensor's cid and
         // the first argument of each presentable below.
@@ -79,4 +82,37 @@
         assertEquals(listOf(true, true, true, true, false),
             WaterStatusDeviceListBuilder.buildAdapterItems(ordered).map { it.isPrimaryStatusImportant })
     }
+
+    @Test
+    fun deviceListOrderDoesNotDependOnTheOrderOfTheReply() {
+        // The same five devices as in the test above, with both lists back to front.
+        val xml = """<wlr s="true" ts="0">
+              <wsl>
+                <wsi wid="3" cid="7" wn="Attic" ws="2" malf="true"/>
+                <wsi wid="2" cid="7" wn="Laundry" ws="3"/>
+                <wsi wid="1" cid="7" wn="Basement" ws="2"/>
+              </wsl>
+              <spl>
+                <spi wid="5" wn="Well pump" ws="2"/>
+                <spi wid="4" wn="Sump" ws="2" spas="3" awsdid="1"/>
+              </spl>
+            </wlr>"""
+        val response = GetWaterListRequest(7).doExtractResponseDeprecated(xml.byteInputStream())!!
+        val context = RuntimeEnvironment.getApplication()
+        val sensors = response.waterSensorsList.map {
+            WaterSensorPresentable(7, it, PresentableParams(true, ItemResourceUtils.getWaterSensorResources(context)))
+        }
+        val pumps = response.sumpPumpsList.map {
+            SumpPumpPresentable(7, it, PresentableParams(true, ItemResourceUtils.getSumpPumpResources(context)))
+        }
+        // The builder must really be given the reversed order, or the last check proves nothing.
+        assertEquals(listOf(13, 3, 2), sensors.map { it.deviceStatus })
+        assertEquals(
+            listOf(WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN, WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE),
+            pumps.map { it.statusOrder }
+        )
+
+        val ordered = WaterStatusDeviceListBuilder.buildPresentables(sensors, pumps)
+        assertEquals(listOf(2, 4, 3, 5, 1), ordered.map { it.id })
+    }
 }
